Screens that show resume deliveries can only tell whether an invite still waits for the candidate's answer by repeating the invite status codes themselves. The same codes are already written out twice in the string utilities: once for the status text and once for the accept and refuse buttons. Callers need one reliable way to ask whether an invite is still open, either from its status alone or from the whole delivery. The answer must always agree with the text and buttons already shown. Existing texts and button behaviour must not change.

Today `status` turns a delivery's `company_invite_id`, invite type and invite status into the text shown on resume lists and cards. `buttonStatus` turns the invite status into the accept/refuse button state. Both hard-code the same set of numbers. Status 2 means accepted, 3 revoked, 4 refused and 5 completed, and anything else is pending. `status` also treats an id of 0, or a type other than 1 or 2, as "no invite yet". Each method keeps its own copy of that knowledge as a switch over bare literals, and nothing public answers the simpler question "is this invite still waiting for an answer?".

The gap matters because one dialog and one adapter already call `buttonStatus` with the invite status, and that dialog calls it again with a local `status` value, probably after the user acts. Any click handler or badge that wants to know whether accept and refuse make sense has to repeat "2, 3, 4, 5 are final" on its own. Sooner or later that copy drifts from what the buttons show. The one place that decides this should be here, next to the text and button logic.

I want two public predicates. One takes only the invite status, matching what `buttonStatus` receives. The other takes all three values, matching `status`, so a caller holding a whole bean gets an answer consistent with the text. A delivery with no invite, or with an unknown type, shows "已投递" and is not pending, even if its status field happens to hold a non-final number.

To make the two predicates and the two existing methods agree by construction, I name the codes once as public constants at the top of the class. These are no-invite id 0, interview type 1, onboarding type 2, and the four settled statuses 2 to 5. The settled-status switch then lives in one private helper, `outcomeLabel`, that returns the short outcome label ("已接受", "已撤销", "已拒绝", "已完成"), or null while the invite is pending. `buttonStatus` already uses exactly that shape. It computes `done` and branches on `done == null`, so its switch collapses into a single call and its javadoc stays true. The single-argument predicate is simply "the outcome label is null".

The "is there an invite at all" condition moves into a private `hasInvite(companyInviteId, inviteType)`. `status` negates it where it used to test `companyInviteId == 0 || (inviteType != 1 && inviteType != 2)`. By De Morgan, `!(id != 0 && (type == 1 || type == 2))` is the same condition, so the early "已投递" return fires for exactly the same inputs. The three-argument predicate is then `hasInvite(...) && isInvitePending(inviteStatus)`.

I keep `status`'s own switch rather than routing it through `outcomeLabel`. Its phrasing differs per case: "已接受面试邀请" puts the kind in the middle, while "面试已完成" and "面试邀请已撤销" put it elsewhere. Building those from the short labels would need string surgery and risk changing visible text. Switching its case labels to the new constants keeps every string identical. Since the constants are `static final int` initialised with literals, they are compile-time constants and valid `case` labels. I also rewrite the javadoc of `status`, which spelled out the raw numbers, to point at the constants, so the numbers are documented in one spot.

Some examples show the behaviour. `status(12, 1, 2)` returns "已接受面试邀请" before and after. The new three-argument predicate gives false for the same values, and `buttonStatus(2, …)` still hides accept and shows an unclickable "已接受". `status(12, 2, 1)` returns "入职邀请待处理" in both versions, and the predicate gives true, which matches the two live buttons. `status(0, 1, 1)` returns "已投递" in both. For that delivery the three-argument predicate is false, while the status-only predicate for 1 is true, because on its own status 1 is not settled. That is the reason the full-delivery variant exists. `buttonStatus(3, …)` still labels the refuse button "已撤销" and makes it unclickable.

For edge cases, a status of 0 or a negative or unexpected number counts as pending. This matches the existing `default` branches of both switches, which show "…邀请待处理" and both live buttons. An unknown invite type such as 3 counts as "no invite" for the text and for the three-argument predicate. The status-only predicate knows nothing about the type, as `buttonStatus` never did. The constants are added with new names, so no existing signature changes. Every caller of `status`, `buttonStatus`, `deleteAllCRLF` and `getColorHtmlTextArrow` compiles and receives what it receives today.

I don't touch `deleteAllCRLF` or `getColorHtmlTextArrow`. They have nothing to do with invites, and mixing them in would blur the change. I also leave the adapters and dialogs as they are. Using the new predicates there is a separate step that the callers can take when they need it.

A test should pin down several things. `status` returns the same string as before for every type in {0, 1, 2, 3} crossed with every status in {0 … 6} and ids 0 and non-zero. `buttonStatus` leaves the same visibility, text and clickability for statuses 1 to 5. The status-only predicate is false exactly for 2, 3, 4 and 5. The three-argument predicate is true exactly when `status` returns a string ending in "邀请待处理". That last property is the consistency guarantee the feature is for.

@@ -8,24 +8,36 @@
 
 public class StringUtils {
 
+    /** company_invite_id of a delivery that has no invite yet. */
+    public static final int NO_INVITE = 0;
+    /** Invite types. */
+    public static final int INVITE_TYPE_INTERVIEW = 1;
+    public static final int INVITE_TYPE_ONBOARDING = 2;
+    /** Settled invite statuses; any other status is pending. */
+    public static final int INVITE_STATUS_ACCEPTED = 2;
+    public static final int INVITE_STATUS_REVOKED = 3;
+    public static final int INVITE_STATUS_REFUSED = 4;
+    public static final int INVITE_STATUS_COMPLETED = 5;
+
     /**
-     * Invite state of a delivery as shown on the resume lists and cards. company_invite_id 0 means
-     * no invite yet; invite type 1 is an interview and 2 onboarding; invite status 2 accepted,
-     * 3 revoked, 4 refused, 5 completed, anything else pending.
+     * Invite state of a delivery as shown on the resume lists and cards. A company_invite_id of
+     * NO_INVITE means no invite yet; the invite type is INVITE_TYPE_INTERVIEW or
+     * INVITE_TYPE_ONBOARDING; the invite status is one of the settled INVITE_STATUS_* values,
+     * anything else pending.
      */
     public static String status(int companyInviteId, int inviteType, int inviteStatus) {
-        if (companyInviteId == 0 || (inviteType != 1 && inviteType != 2)) {
+        if (!hasInvite(companyInviteId, inviteType)) {
             return "已投递";
         }
-        String kind = inviteType == 1 ? "面试" : "入职";
+        String kind = inviteType == INVITE_TYPE_INTERVIEW ? "面试" : "入职";
         switch (inviteStatus) {
-            case 2:
+            case INVITE_STATUS_ACCEPTED:
                 return "已接受" + kind + "邀请";
-            case 3:
+            case INVITE_STATUS_REVOKED:
                 return kind + "邀请已撤销";
-            case 4:
+            case INVITE_STATUS_REFUSED:
                 return "已拒绝" + kind + "邀请";
-            case 5:
+            case INVITE_STATUS_COMPLETED:
                 return kind + "已完成";
             default:
                 return kind + "邀请待处理";
@@ -37,24 +49,7 @@
      * accept and leaves the refuse button as a label of the outcome that cannot be clicked.
      */
     public static void buttonStatus(int inviteStatus, Button accept, Button refuse) {
-        String done;
-        switch (inviteStatus) {
-            case 2:
-                done = "已接受";
-                break;
-            case 3:
-                done = "已撤销";
-                break;
-            case 4:
-                done = "已拒绝";
-                break;
-            case 5:
-                done = "已完成";
-                break;
-            default:
-                done = null;
-                break;
-        }
+        String done = outcomeLabel(inviteStatus);
         if (done == null) {
             accept.setVisibility(View.VISIBLE);
             accept.setText("接受");
@@ -67,6 +62,44 @@
             refuse.setVisibility(View.VISIBLE);
             refuse.setText(done);
             refuse.setClickable(false);
+        }
+    }
+
+    /**
+     * Whether an invite with this status still waits for an answer, i.e. accept and refuse are
+     * offered; false once it is accepted, revoked, refused or completed.
+     */
+    public static boolean isInvitePending(int inviteStatus) {
+        return outcomeLabel(inviteStatus) == null;
+    }
+
+    /**
+     * Whether a delivery has an interview or onboarding invite that still waits for an answer;
+     * false when no invite was sent, the type is unknown or the invite is settled. Agrees with
+     * the text of status for the same arguments.
+     */
+    public static boolean isInvitePending(int companyInviteId, int inviteType, int inviteStatus) {
+        return hasInvite(companyInviteId, inviteType) && isInvitePending(inviteStatus);
+    }
+
+    private static boolean hasInvite(int companyInviteId, int inviteType) {
+        return companyInviteId != NO_INVITE
+                && (inviteType == INVITE_TYPE_INTERVIEW || inviteType == INVITE_TYPE_ONBOARDING);
+    }
+
+    /** Short outcome label of a settled invite status, null while it is pending. */
+    private static String outcomeLabel(int inviteStatus) {
+        switch (inviteStatus) {
+            case INVITE_STATUS_ACCEPTED:
+                return "已接受";
+            case INVITE_STATUS_REVOKED:
+                return "已撤销";
+            case INVITE_STATUS_REFUSED:
+                return "已拒绝";
+            case INVITE_STATUS_COMPLETED:
+                return "已完成";
+            default:
+                return null;
         }
     }
 
